The view tests pin down only one shape of image grid: seven items with a partly filled last row, where just two of the cells are tapped. Nothing checks a grid whose rows are exactly full, an empty list, or how the row count grows at the boundaries of three. Nothing checks that every live cell reports the right item, or that the tag passed in is the one handed back. The scroll view test also never returns to the top after scrolling. Widen these tests so that a layout or mapping slip in either view cannot pass unnoticed.

The `imageGrid` test builds seven `WallpaperItem`s in an inline loop and hands them to an `ImageGrid` with the tag "hot". It then asserts three rows, checks that the second and third cells of the last row have no click listener, and taps two cells, expecting "w7/hot" and "w6/hot". That is a good check of the ragged-row case. It leaves the rest of the grid's job open, though. The rows come from dividing the item count into rows of three, and the other boundaries of that division are never exercised.

An off-by-one in the row arithmetic could show up only when the count is an exact multiple of three. One example is rounding up with `n / 3 + 1`, which adds a dead extra row. Seven items would still give three rows, and the current test would pass. The same goes for the empty list: "+1" logic would produce one row of dead cells for zero items. The test also taps only two of the seven live cells. A mapping that went wrong in row 0, for instance a column offset that only row 0 has, would go unseen. Every tap also carries the same tag, "hot", so a grid that ignored its argument and returned a constant would pass as well.

I want three things for the grid. The first is a table of counts and expected row counts: 0 → 0, 1 → 1, 3 → 1, 4 → 2, 9 → 3. Each case builds a fresh container in the same resumed activity. The assertion message names the item count, so a failure says which case broke. Under correct code, four items give two rows, the second with one live cell. Under the "+1" slip, zero items would give one row and the test would stop at its first case with "rows for 0 items".

The second is a full-rows test with six items and a different tag, "new". It walks both rows and all three cell ids and asserts that every cell has a click listener before clicking it. The expected taps are then "w1/new" through "w6/new" in reading order. This catches a bad row or column mapping anywhere in the grid, and a tag that is not passed through. It also confirms that a full last row has no dead cells. That is the mirror of what the seven-item test asserts for the partial row.

To walk the cells I need the three ids `R.id.ll_img_container1` to `3` in order. A small static int array in the test class does this better than repeating the three lookups. I initialise it in a field rather than using it in an annotation, so it does not matter whether the R fields are compile-time constants.

Building the items is now needed in three tests, so I move the existing loop into a private helper that takes a count. The helper keeps the ids "w1".."wN" and the path "files/red.png" exactly as they are. The seven-item test then calls `items(7)` and is otherwise unchanged: same rows, same listener assertions, same expected taps. The row-count test calls `Ui.server()` too, because the four-, one- and nine-item grids load the same image the existing test serves.

For the empty case I do not want a special test with its own listener that calls `fail`. The row-count table already covers zero, and a listener is still set there so that the grid goes through the same path as in real use. Whether `ImageGrid` adds its rows in the constructor or when the listener is set, I still have to check. Setting the listener in every case before counting keeps the tests true either way. That is also why I do not count rows right after construction.

For `BottomScrollView` the current test feeds three over-scroll calls through reflection on `ScrollView.onOverScrolled`. The call at scrollY 0 is silent, and the calls at 40 and 80 report false and then true. What it never does is come back to scrollY 0 after the listener has fired. A view that only skipped the first call, or that latched some state once scrolled, would pass. I add a fourth call at scrollY 0 with clampedY true after the others. The expected list stays `[false, true]`, so this sharpens the "top edge only" claim without loosening anything. The comment that describes the calls has to say this, so I extend it.

Nothing outside the test file changes. The shared constant and helper are private to the test class. No existing assertion is dropped or weakened, and the expected values in the seven-item test and the scroll test stay the same. The new cases rest on the same rule the current test already relies on: rows of three, with unused cells left without listeners. Under that rule the expected values follow directly from the counts.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    /** The three cell ids of a grid row, in column order. */
+    private static final int[] CELLS = {R.id.ll_img_container1, R.id.ll_img_container2, R.id.ll_img_container3};
+
     /** Seven items make three rows of three, the last with one live cell; a tap gives its id and the grid's tag. */
     @Test
     public void imageGrid() throws Exception {
@@ -35,13 +38,7 @@
         // rows in a running context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
-        List<WallpaperItem> items = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            WallpaperItem item = new WallpaperItem();
-            item.setId("w" + i);
-            item.setPath("files/red.png");
-            items.add(item);
-        }
+        List<WallpaperItem> items = items(7);
         List<String> taps = new ArrayList<>();
         new ImageGrid(activity, container, items).setOnImageClickListener((id, tag) -> taps.add(id + "/" + tag), "hot");
         assertEquals(3, container.getChildCount());
@@ -55,6 +52,38 @@
         assertEquals(List.of("w7/hot", "w6/hot"), taps);
     }
 
+    /** Six items fill exactly two rows: every cell is live, and taps report w1..w6 in reading order with the given tag. */
+    @Test
+    public void imageGridFullRows() throws Exception {
+        Ui.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        List<String> taps = new ArrayList<>();
+        new ImageGrid(activity, container, items(6)).setOnImageClickListener((id, tag) -> taps.add(id + "/" + tag), "new");
+        assertEquals(2, container.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            ViewGroup cells = (ViewGroup) container.getChildAt(row);
+            for (int cell : CELLS) {
+                assertTrue(cells.findViewById(cell).hasOnClickListeners());
+                cells.findViewById(cell).performClick();
+            }
+        }
+        assertEquals(List.of("w1/new", "w2/new", "w3/new", "w4/new", "w5/new", "w6/new"), taps);
+    }
+
+    /** Rows are the item count divided by three, rounded up: no extra row when full, none at all when empty. */
+    @Test
+    public void imageGridRowCount() throws Exception {
+        Ui.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[][] cases = {{0, 0}, {1, 1}, {3, 1}, {4, 2}, {9, 3}};
+        for (int[] c : cases) {
+            LinearLayout container = new LinearLayout(activity);
+            new ImageGrid(activity, container, items(c[0])).setOnImageClickListener((id, tag) -> { }, "hot");
+            assertEquals("rows for " + c[0] + " items", c[1], container.getChildCount());
+        }
+    }
+
     /** The scroll listener hears over-scrolls off the top edge only, with the clamped flag as "at the bottom". */
     @Test
     public void bottomScrollView() throws Exception {
@@ -66,10 +95,23 @@
         Method overScrolled = android.widget.ScrollView.class.getDeclaredMethod("onOverScrolled", int.class, int.class, boolean.class, boolean.class);
         overScrolled.setAccessible(true);
         // At scrollY 0 nothing may be heard; the next two calls must report their clamped flags,
-        // false and then true.
+        // false and then true, and coming back to scrollY 0 afterwards must stay silent too.
         overScrolled.invoke(view, 0, 0, false, true);
         overScrolled.invoke(view, 0, 40, false, false);
         overScrolled.invoke(view, 0, 80, false, true);
+        overScrolled.invoke(view, 0, 0, false, true);
         assertEquals(List.of(false, true), heard);
     }
+
+    /** Builds count items with ids w1..wN, all pointing at the served test image. */
+    private static List<WallpaperItem> items(int count) {
+        List<WallpaperItem> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            WallpaperItem item = new WallpaperItem();
+            item.setId("w" + i);
+            item.setPath("files/red.png");
+            items.add(item);
+        }
+        return items;
+    }
 }
